Reading a date column from a row fails with a ClassCastException whenever the stored value is not already a java.util.Date. Some JDBC drivers return java.time values for date columns, and code in this package writes System.currentTimeMillis() straight into row data. getDate should accept epoch milliseconds, LocalDate and LocalDateTime values and return a usable Date. Values that already work must keep working unchanged.

The row keeps its values as raw objects taken from the ResultSet. Each typed getter sends its value through a conversion helper, except getDate(int). That method does a plain cast, (Date) data[index]. Its comment says so: java.sql.Date and Timestamp pass because they extend java.util.Date, and any other non-null type throws ClassCastException. So getDate only works when the driver already hands back a legacy date type. It fails in two realistic cases. Newer drivers often return java.time.LocalDate or LocalDateTime from getObject. And the row's own data array is mutable: elsewhere in the package, code stores System.currentTimeMillis(), a Long, into a row slot. A later getDate on that slot throws.

I want getDate to convert the shapes it can interpret without guessing. A Number becomes new Date(longValue), read as epoch milliseconds. A LocalDateTime becomes Timestamp.valueOf(value), which keeps the sub-second part and is still a Date. A LocalDate becomes java.sql.Date.valueOf(value), which matches what a legacy driver would return for a DATE column. Anything already a java.util.Date, and null, still goes through the same cast, so today's results are unchanged. I considered routing through D.t, as getTimestamp does. I have not checked how that helper treats every type, though, and it might change what existing Date values come back as. Explicit instanceof checks in this one method keep the behaviour predictable. I also leave strings alone: parsing would need a format the row has no way of knowing, so a String still throws ClassCastException as it does now. The method comment must say exactly that.

The name-based getDate(String) delegates to getDate(int), so it gains the conversion for free. Unknown names still return null there. The change needs imports for java.time.LocalDate and LocalDateTime. java.sql.Date must be written fully qualified, because java.util.Date is already imported as Date. One edge: any Number counts as milliseconds, including a BigDecimal or an Integer. Such a column used to throw and now yields a date, which is acceptable because callers only ask getDate for date-like columns.

Two examples. Take a slot holding Long 1700000000000L. Today getDate throws ClassCastException. Afterwards it returns a Date whose getTime() is 1700000000000. Now take a slot holding LocalDate 2024-03-01. Today that also throws, and afterwards it returns a java.sql.Date for 2024-03-01 at local midnight. A slot holding a Timestamp comes back as the same instance in both versions.

A test should pin down five things. A java.util.Date value is returned as the identical object. A Long converts to the matching millisecond value. A LocalDateTime keeps its nanoseconds through the resulting Timestamp. null stays null. A String value still throws ClassCastException. Because the constructor reads a ResultSet, the test can build a row the way the existing dataset test does and then overwrite slots through getData(). That is the same way other code in the package writes into rows.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import kd.bos.algo.Row;
@@ -164,10 +166,21 @@
 
     //定义getDate方法
     public Date getDate(int index) {
-        // Unlike the other getters this is a plain cast: java.sql.Date and Timestamp values pass
-        // because both extend java.util.Date, while any other non-null type throws
-        // ClassCastException.
-        return (Date) data[index];
+        // java.util.Date values, which include java.sql.Date and Timestamp, are returned as they are.
+        // A Number is read as epoch milliseconds, a LocalDateTime becomes a Timestamp and a
+        // LocalDate becomes a java.sql.Date; any other non-null type, such as a String, still
+        // throws ClassCastException.
+        Object value = data[index];
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        return (Date) value;
     }
 
     //定义getDate方法
